The classes command only ever adds to its output folder. When an AAR is removed, or a newer version of it no longer carries some class or service file, the copy from the earlier merge stays in the folder and still ends up on the classpath. The command can also call the folder up to date after its contents have been cleaned out. We want the folder to hold what the current archives bring: leftovers of earlier merges should go, missing files should trigger a new merge, and anything another build step put there must survive the cleanup.

The classes command unpacks every class and service file of the archives into one output folder. Each write is a `Files.copy` with `REPLACE_EXISTING`, or a `Files.write` for the concatenated service lists. Both replace what has the same name, and neither touches a name the current archives no longer contain. Nothing between deleting the stamp and gathering the service files looks at what an earlier merge left behind.

Take an archive whose jar holds com/lib/A.class and com/lib/B.class. After the first merge both are in the folder. Now the archive is replaced by a version that only has A. The inputs differ, so the merge runs again, writes A afresh, and B stays where it is. Code that still uses B compiles and runs against a class no dependency provides. A stale file under META-INF/services is worse, because a service loader would read it and look for a provider that may be gone.

The second weakness is in the skip. The call is `upToDate(stamp, fp, out)`, so the only output it is given is the folder itself. If something empties the folder but leaves it and the stamp in place, the command most likely prints that the classes are up to date and returns, and the build then fails on missing classes. Both faults have one cause: the tool does not remember which files it wrote.

The blunt cure is to wipe the output folder before each merge. I don't want that here. A folder called OUT_CLASSES in a Maven build is probably the one the compiler writes the app's own classes to, and deleting those would break incremental builds or lose resources copied earlier. The tool should only take away what it put there itself.

So the merge keeps a listing of its files, in a file named after the output folder with .aar-files appended, next to that folder rather than in it. For target/classes that is target/classes.aar-files. Naming it after the folder matters because two output folders with the same parent would otherwise overwrite each other's listing. Being a sibling, it also never gets packed along with the classes.

A name alone is not enough to decide on deletion. Suppose an archive brings com/app/Foo.class and the compiler later writes its own class of that name over it. If the archive then disappears, deleting by name would remove the app's class. Each line therefore holds size, modification time in milliseconds and name, and a file is deleted only if it still has exactly that size and time. If the archive still contains Foo, the merge overwrites the compiled one, just as `REPLACE_EXISTING` does today.

With the listing, the first example comes out right. Say the line for B reads 812 1700000000000 com/lib/B.class. The next merge finds the file with those same values and deletes it along with A, then writes A from the new archive. What was deleted minus what was written leaves one name, so the command reports one file removed that no AAR brings any more. In the second example the listing names files that are not there, so `allPresent` returns false and the merge runs instead of being skipped.

I delete all listed files before merging rather than working out the difference afterwards. Deleting first means the folder is never a mix of two merges, and it copes with a name that was a file before and is a folder now. The price is that a merge that fails, on a broken archive for instance, leaves fewer classes behind than today. The stamp is gone by then in either case, so that state is not mistaken for a finished one.

A failed merge must not lose track of its own files either. If the listing were written only at the end, whatever a failed run had unpacked would be unknown to the next run and could stay for good. I therefore append a line after each file and flush it. At worst a killed process leaves one unlisted file. A line cut short either has fewer than three parts and is skipped, or most likely names a file that does not exist, which is harmless.

A class that comes in two archives is written twice and so listed twice. Reading the listing into a map keyed by name lets the later line win, and that is the one describing the file on disk. The same map order keeps reading simple, and names with spaces survive because the split stops at three parts.

Deleting files would leave empty package folders, so their parents are collected and removed if nothing remains in them, children before parents. The walk up stops at the output folder, which itself always stays. A package folder that also holds a class of the app is not empty and is left alone.

For the writer I want try-with-resources around the whole merge. Wrapping the existing loop would indent all of it for no gain, so the body moves as it stands into its own method, `mergeJars`, which returns the names it wrote. The command method keeps the stamp handling, and the stamp is written only after the listing is closed. The listing is opened before any class is unpacked, so the parent folder has to be created explicitly first.

A folder merged before this exists has a stamp but no listing. I pass the listing to `upToDate` as a second output, so its absence forces one new merge that creates it. That seems better to me than raising a tool version, which would probably also redo work that has nothing to do with classes. Leftovers from before that merge are unknown to the tool and stay until the folder is cleaned once by hand.

A test should run the command on a temporary folder with two small archives, drop one, and check that its classes, its service file and its empty package folders are gone while an unrelated file in the output survives. It should also overwrite a merged class with other content, remove its archive and see the new content kept. Last, it should delete one merged class without touching the archives and see it come back, then run again and get the up-to-date message.

@@ -2,7 +2,9 @@
  * Merges Android library archives into one class tree, or into one binary resource table plus
  * matching R classes, for a JVM build. Both commands return early when a stamp file holds the same
  * input fingerprint. They delete the stamp before writing and rewrite it only at the end, so a run
- * that fails midway is redone. The res command extracts each archive and lets one Sanitizer first
+ * that fails midway is redone. The classes command also lists the files it writes beside its
+ * output folder, and the next run deletes them before it merges again, so nothing of a removed
+ * archive stays. The res command extracts each archive and lets one Sanitizer first
  * collect macros and drop too-new directories across all libraries. The Sanitizer then rewrites
  * each library's files and adds shim attrs, after which aapt runs once and every R class is built
  * from its R.txt.
@@ -21,6 +23,8 @@
  *   classes AAR_DIR OUT_CLASSES
  *       unzip classes.jar and libs/*.jar of every *.aar under AAR_DIR into OUT_CLASSES
  *       (META-INF/services files are concatenated, not overwritten).
+ *       The files written are listed in OUT_CLASSES.aar-files; the next merge deletes them first,
+ *       except those that something else has changed since.
  *
  *   res --aars DIR --work DIR --manifest FILE --res DIR --gen DIR --apk FILE
  *       [--assets DIR] [--framework APK] [--aapt EXE] [--extra-args "..."]
@@ -31,7 +35,8 @@
  *       and R.txt, then write R.java under --gen: the app package's with every symbol, each
  *       library package's (from its AndroidManifest package) with the symbols of its own R.txt.
  *
- *   Both skip their work when a fingerprint of their inputs has not changed.
+ *   Both skip their work when a fingerprint of their inputs has not changed and their outputs are
+ *   still there.
  */
 public class AarTool {
 
@@ -122,16 +127,42 @@
 
   static void classes(Path aarRoot, Path out) throws IOException {
     Path stamp = out.getParent().resolve("aar-classes.stamp");
+    // Named after the output folder and kept beside it, so two output folders with one parent have
+    // a listing each and the listing never ends up among the classes.
+    Path listing = out.resolveSibling(out.getFileName() + ".aar-files");
     // out.toString() is part of the fingerprint, so pointing the command at another folder redoes
     // the merge even when the archives are unchanged.
     String fp = fingerprint(List.of(aarRoot), "classes", out.toString());
-    if (upToDate(stamp, fp, out)) {
+    // The listing counts as an output, so a folder merged without one is merged once more. A merged
+    // file that has gone missing since also forces a rerun.
+    if (upToDate(stamp, fp, out, listing) && allPresent(out, listing)) {
       System.out.println("[AarTool] AAR classes up to date in " + out);
       return;
     }
     // Removed before any file is written, so if the merge fails partway no stamp claims the
     // half-written output is current.
     Files.deleteIfExists(stamp);
+    // The folder may also hold files of other build steps, so it is not wiped; only what the last
+    // merge wrote is taken away.
+    Set<String> gone = removeMerged(out, listing);
+    Files.createDirectories(listing.getParent());
+    try (Writer rec = Files.newBufferedWriter(listing)) {
+      gone.removeAll(mergeJars(aarRoot, out, rec));
+    }
+    // What is left in gone was deleted above and not written again.
+    if (!gone.isEmpty()) {
+      System.out.println("[AarTool] removed " + gone.size() + " files that no AAR brings any more from " + out);
+    }
+    // Written only after every file is in place and listed, making this run the reference for the
+    // next fingerprint check.
+    Files.writeString(stamp, fp);
+  }
+
+  /**
+   * Unpacks the jars of every archive into out and adds each file to the listing rec as soon as it
+   * is written. Returns the names of all files written, relative to out.
+   */
+  static Set<String> mergeJars(Path aarRoot, Path out, Writer rec) throws IOException {
     // Service files from all jars are gathered here, keyed by entry name, and written once after
     // the last jar. The TreeMap makes their write order stable.
     Map<String, ByteArrayOutputStream> services = new TreeMap<>();
@@ -173,6 +204,7 @@
                 // Files.copy reads only to the end of the current entry, because ZipInputStream
                 // ends each entry's stream there.
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                noteMerged(rec, out, jn);
                 files++;
               }
             }
@@ -185,6 +217,8 @@
       Path t = out.resolve(s.getKey());
       Files.createDirectories(t.getParent());
       Files.write(t, s.getValue().toByteArray());
+      written.add(s.getKey());
+      noteMerged(rec, out, s.getKey());
     }
     System.out.println("[AarTool] merged " + jars + " jars from " + aarRoot + " into " + out + " (" + files + " files, "
         + services.size() + " service files)");
@@ -194,9 +228,73 @@
       System.out.println("[AarTool] WARNING " + dups.size() + " classes came in more than one AAR (the last won), e.g. "
           + dups.subList(0, Math.min(5, dups.size())));
     }
-    // Written only after every file is in place, making this run the reference for the next
-    // fingerprint check.
-    Files.writeString(stamp, fp);
+    return written;
+  }
+
+  /**
+   * One line of the listing: a merged file's name relative to the output folder, with the size and
+   * modification time it had right after it was written.
+   */
+  record MergedFile(String name, long size, long mtime) {
+    static MergedFile of(Path out, String name) throws IOException {
+      Path f = out.resolve(name);
+      return new MergedFile(name, Files.size(f), Files.getLastModifiedTime(f).toMillis());
+    }
+
+    // The name comes last, so it may contain spaces.
+    String line() { return size + " " + mtime + " " + name; }
+  }
+
+  /** Adds a file just written to the listing; flushed at once, so a run that dies keeps its lines. */
+  static void noteMerged(Writer rec, Path out, String name) throws IOException {
+    rec.write(MergedFile.of(out, name).line() + "\n");
+    rec.flush();
+  }
+
+  /** Reads a listing; a missing one gives no files. */
+  static Collection<MergedFile> readListing(Path listing) throws IOException {
+    Map<String, MergedFile> m = new LinkedHashMap<>();
+    if (!Files.exists(listing)) return m.values();
+    for (String line : Files.readAllLines(listing)) {
+      String[] p = line.split(" ", 3);   // size mtime name
+      if (p.length < 3) continue;
+      // A file written twice is listed twice; the later line describes what is on disk.
+      m.put(p[2], new MergedFile(p[2], Long.parseLong(p[0]), Long.parseLong(p[1])));
+    }
+    return m.values();
+  }
+
+  /** Only existence is checked, since another build step may rightly have replaced a merged file. */
+  static boolean allPresent(Path out, Path listing) throws IOException {
+    for (MergedFile f : readListing(listing)) if (!Files.exists(out.resolve(f.name()))) return false;
+    return true;
+  }
+
+  /**
+   * Deletes the files of the last merge and the folders this leaves empty, but never out itself.
+   * Returns the names of the deleted files.
+   */
+  static Set<String> removeMerged(Path out, Path listing) throws IOException {
+    Set<String> removed = new TreeSet<>();
+    // Reverse path order puts every folder before its parent, as in deleteTree.
+    Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+    for (MergedFile f : readListing(listing)) {
+      Path t = out.resolve(f.name());
+      // Another size or time means something else has written the file since, so it stays.
+      if (!Files.isRegularFile(t) || !MergedFile.of(out, f.name()).equals(f)) continue;
+      Files.delete(t);
+      removed.add(f.name());
+      // Stops at a folder already collected, because its parents were collected with it.
+      Path d = t.getParent();
+      while (!d.equals(out) && dirs.add(d)) d = d.getParent();
+    }
+    for (Path d : dirs) {
+      try (Stream<Path> s = Files.list(d)) {
+        if (s.findAny().isPresent()) continue;
+      }
+      Files.delete(d);
+    }
+    return removed;
   }
 
   // ---------------------------------------------------------------- res
